The two public entry points for binding a WeChat account each carry a complete private copy of the authorization listener: the start, error and cancel handling, the bind request body and the response handling. The copies have already drifted, since only one of them sends the app id field, and nothing marks that difference as deliberate. Any future fix to the bind flow has to be made twice. I want one shared bind flow behind both entry points. Each entry point must send exactly the fields it sends today and report success and failure to its callback as it does now.

Right now `bindWechatMedia` and `bindWechat` each build an anonymous `UMAuthListener` inline, hand it to `UMShareAPI.get(activity).getPlatformInfo`, and then return. Both listener bodies are nearly line-for-line identical. `onStart` logs. `onError` logs the throwable message and calls `loginCallback.onFailure()` when a callback is present. `onCancel` logs and reports failure. `onComplete` posts the platform profile to the `wxBinding` endpoint and maps the `BaseModel` result to `onSuccess` or `onFailure`.

The only real difference between the two sits inside the request lambda. The `bindWechatMedia` copy ends with `data.put("wxAppid", "")`. The `bindWechat` copy stops after `country`. The other difference is how each gets its `SHARE_MEDIA`. One is handed the enum directly, which is what the native bind screen does when it passes `SHARE_MEDIA.WEIXIN`. The other receives a string from the JS bridge and runs it through `SHARE_MEDIA.convertToEmun`.

Having two copies is the root of the awkwardness. About fifty lines are duplicated to express a one-field difference. A reader cannot tell whether the missing `wxAppid` in the string-based path is intended or an oversight. Any change to the error reporting, the response check or the profile fields must be applied in both places, or the two bind paths silently diverge further.

I am not going to decide here whether the JS path should start sending the app id. The server may treat the two requests differently, and the JS bridge may rely on the current body. So the shared flow has to preserve today's difference exactly. It needs a switch that controls whether the `wxAppid` field is written at all. Sending it empty in one case would not do, because that is a different body.

The shape I want is a private static factory that returns the listener. It takes the `LoginCallback` and a boolean saying whether the app id goes into the request. I keep the listener body that currently lives under `bindWechatMedia`, because it is the superset of the two, and turn it into that factory. `return new UMAuthListener() {` replaces the local variable declaration. The indentation of the body stays where it is, since a return statement at method level sits at the same depth as the old local declaration. The closing `};` now ends the return statement. The trailing `getPlatformInfo` call that followed it moves up into `bindWechatMedia`, which becomes a single line passing `createBindListener(loginCallback, true)`.

`bindWechat` keeps its `convertToEmun` line unchanged and then calls `getPlatformInfo` with `createBindListener(loginCallback, false)`. Its whole inline listener goes away, because the factory's body is the same code apart from the app id.

Inside the request lambda, the existing `data.put("wxAppid", "")` line is wrapped in `if (withAppId)`. The literal and the key stay exactly as they are. Everything before it in the lambda, including the `openid`, `unionid`, `headImg`, `gender`, `nickname`, `language`, `city`, `province` and `country` fields and the gender mapping, is already identical between the two copies. It can be shared as is, and I leave the gender expression untouched character for character.

I considered a few alternatives. The cheapest-looking one is to have `bindWechat` convert its string and then call `bindWechatMedia`. That would start sending `wxAppid` from the JS path, which is a protocol change the task explicitly rules out. The reverse, converting the enum back into a string for `bindWechat`, goes through the SDK's string conversion for no reason. It would also still leave the app id difference unresolved.

A third option is a named inner class implementing `UMAuthListener` with fields for the callback and the flag. That works, but it is more ceremony than this file uses. The anonymous class already captures `loginCallback` as a final parameter, and capturing a final boolean fits the same pattern. Passing an arbitrary map of extra request fields would be over-general when exactly one optional field exists.

The factory parameters are declared `final`, matching how `loginCallback` is already declared on both public methods. The lambdas inside `onComplete` capture both `loginCallback` and `withAppId`, so they must be effectively final anyway. The public signatures, their parameter names and the `LoginCallback` interface all stay as they are. The native bind activity and the JS bridge therefore compile unchanged and get the same callbacks they get today. The `TAG` constant and every log message stay untouched because they live in the shared body. I add a short Javadoc on the factory describing what the flag controls, so the difference between the two entry points is documented in one place rather than implied by a missing line.

Here is a concrete example. Suppose the platform completes with a map holding `openid` o1, `unionid` u1, `iconurl` i1, `name` n1 and no location fields. Under the current lines, `bindWechatMedia(SHARE_MEDIA.WEIXIN, ...)` posts a body containing `openid`, `unionid`, `headImg`, `gender`, `nickname`, null `language`, `city`, `province` and `country` entries, and a `wxAppid` entry. `bindWechat("wxsession", ...)` posts the same keys without `wxAppid`. After the rewrite, the true flag writes the `wxAppid` entry with the very same literal, and the false flag skips it. Both bodies come out key-for-key identical to today's.

A second example is a cancelled authorization. Today both copies log "onCancel" and call `onFailure()` if the callback is not null. After the rewrite, there is one copy of that handler, and it does the same thing for both entry points. A null `loginCallback` still just results in no call.

Some edge cases stay as they are. If `convertToEmun` yields something the SDK does not handle, `bindWechat` behaves exactly as before, because that line and its result flow straight into `getPlatformInfo` untouched. The listener used to be constructed before `UMShareAPI.get(activity)` was called, and now it is constructed as an argument to the call. Since building the listener has no side effects, this reordering is not observable. Response handling still treats a null model and `isFailure()` identically. Nothing about threading changes, since the callbacks are still invoked from wherever `RequestUtil` and the SDK invoke them now.

A test should pin down the preserved difference. It should capture the data map built for each entry point and assert that the media-based path contains a `wxAppid` key while the string-based path does not. It should also assert that both paths produce the same other fields for the same profile map. Beyond that, I would feed the shared listener an error, a cancel, a failing model and a successful model. The test should check that `onFailure` is called for the first three, `onSuccess` for the last, and that a null callback causes no exception in any of them.

@@ -16,7 +16,17 @@
     private static final String TAG = "".substring(0,0);
 
     public static void bindWechatMedia(SHARE_MEDIA platfrom, Activity activity, final LoginCallback loginCallback) {
-        UMAuthListener umAuthListener = new UMAuthListener() {
+        UMShareAPI.get(activity).getPlatformInfo(activity, platfrom, createBindListener(loginCallback, true));
+    }
+
+    /**
+     * Builds the listener shared by both bind entry points: once the platform returns the
+     * user profile, it is posted to the bind endpoint and the outcome goes to loginCallback.
+     *
+     * @param withAppId whether the bind request also carries the wxAppid field
+     */
+    private static UMAuthListener createBindListener(final LoginCallback loginCallback, final boolean withAppId) {
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 DebugLogger.logError(TAG, "onStart");
@@ -38,7 +48,9 @@
                             data.put("city", map.get("city"));
                             data.put("province", map.get("province"));
                             data.put("country", map.get("country"));
-                            data.put("wxAppid", "");
+                            if (withAppId) {
+                                data.put("wxAppid", "");
+                            }
                         },
                         response -> {
                             BaseModel model = (BaseModel) response.orElse(null);
@@ -70,65 +82,11 @@
                 }
             }
         };
-        UMShareAPI.get(activity).getPlatformInfo(activity, platfrom, umAuthListener);
     }
 
     public static void bindWechat(String platfrom, Activity activity, final LoginCallback loginCallback) {
         SHARE_MEDIA platformMedia = SHARE_MEDIA.convertToEmun(platfrom);
-        UMAuthListener umAuthListener = new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                DebugLogger.logError(TAG, "onStart");
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                DebugLogger.logError(TAG, "onComplete");
-                RequestUtil.requestPost("/callshow-account/api/user/wxBinding", BaseModel.class,
-                        data -> {
-                            data.put("openid", map.get("openid"));
-                            data.put("unionid", map.get("unionid"));
-                            data.put("headImg", map.get("iconurl"));
-                            String gender = map.get("gender");
-                            int sex = TextUtils.equals(gender, "") ? 1 : TextUtils.equals(gender, "") ? 2 : 0;
-                            data.put("gender", sex);
-                            data.put("nickname", map.get("name"));
-                            data.put("language", map.get("language"));
-                            data.put("city", map.get("city"));
-                            data.put("province", map.get("province"));
-                            data.put("country", map.get("country"));
-                        },
-                        response -> {
-                            BaseModel model = (BaseModel) response.orElse(null);
-                            if (model == null || model.isFailure()) {
-                                if (loginCallback != null) {
-                                    loginCallback.onFailure();
-                                }
-                            } else {
-                                if (loginCallback != null) {
-                                    loginCallback.onSuccess();
-                                }
-                            }
-                        });
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                DebugLogger.logError(TAG, "onError, msg = " + (throwable != null ? throwable.getMessage() : "unknow"));
-                if (loginCallback != null) {
-                    loginCallback.onFailure();
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                DebugLogger.logError(TAG, "onCancel");
-                if (loginCallback != null) {
-                    loginCallback.onFailure();
-                }
-            }
-        };
-        UMShareAPI.get(activity).getPlatformInfo(activity, platformMedia, umAuthListener);
+        UMShareAPI.get(activity).getPlatformInfo(activity, platformMedia, createBindListener(loginCallback, false));
     }
 
     public interface LoginCallback {
